Importing a shared mesh always switches the running mesh service to it, so an app cannot store a second network while staying on the one in use. Let callers ask for an import that only stores the network. Importing the network currently in use must still refresh the service, and existing calls must behave as today.

Once an import has passed its checks, the present code does three things as one unit: it saves the merged mesh, calls idle(true) on MeshService, and passes the mesh to MeshServiceHelper.updateMesh. The only choice import offers is dupAllow, so storing a network and switching to it cannot be separated. Someone who accepts a shared configuration for another site therefore probably loses the connection to the network they are working with, although nothing in the act of storing requires that.

I add a third parameter, activate, which defaults to true, and put the two service calls behind it. The engine calls import(meshStorage, true) and a test calls it with the storage alone, so a trailing parameter with a default leaves both compiling and following the same path. A separate store-only function would have to repeat the choice of base mesh, the merge and the validation, and the two copies could drift apart. Having callers switch back afterwards would still interrupt the running network.

The case that needs care is a store-only import of the mesh that is already attached. Skipping the service there would leave it running on data that no longer matches what was just saved, so I still hand the mesh over when an attached mesh has the imported name. I test activate first, so a default import does no extra lookup. Saving stays ahead of this decision, and the config entry is still written last. The comments describing that order need to say that the service step can be skipped. When it is skipped, I log that the network was only stored, since the return value alone does not reveal it.

Take an attached mesh named Home and a valid storage named Office. Today Office is saved, the service is idled and updateMesh receives Office; with activate left at true that remains so. With activate false, Office is saved and neither service call runs, so Home stays in use. If the storage is named Home instead, activate false still leads to idle(true) and updateMesh. A test should pin down these two store-only cases, plus a store-only import with no mesh attached, which should save without touching the service.

@@ -2,7 +2,8 @@
  * Imports a mesh network from parsed storage, exports the current mesh as JSON text, and writes a
  * given mesh to a JSON file. Import first chooses a base MeshInfo, lets MeshStorageService merge
  * the storage into it, then validates the result. It then persists the result, hands it to the
- * mesh service and records it in the config DAO, in that order. The BaseHelper hooks are empty, so
+ * mesh service (unless the caller only wants it stored) and records it in the config DAO, in that
+ * order. The BaseHelper hooks are empty, so
  * checkInit and release only toggle isInit and log.
  */
 package com.evbenia.meshenginelib.apihelper
@@ -23,9 +24,12 @@
 object MeshConfigShareHelper : BaseHelper() {
 
     /**
+     * @param activate true to switch the mesh service to the imported mesh, false to only store it.
+     * The mesh that is currently attached is always handed to the service again, so that it does
+     * not keep running on outdated data.
      * @return true if import success, else false
      */
-    fun import(tempStorage: MeshStorage, dupAllow: Boolean = true): Boolean {
+    fun import(tempStorage: MeshStorage, dupAllow: Boolean = true, activate: Boolean = true): Boolean {
         LogHelper.w("MeshStorage name: ${tempStorage.meshName}")
         // A stored config for this name leads to the attached mesh when its name matches,
         // otherwise to the file on disk. With no stored config, or an unreadable file, a new mesh
@@ -74,11 +78,15 @@
             }
         }
 
-        // The DAO entry is written last, so it is set only if saving and the service calls ran
+        // The DAO entry is written last, so it is set only if saving and any service calls ran
         // without throwing.
         importedMeshInfo.saveOrUpdate(MeshCore.getInstance().getContext())
-        MeshService.getInstance().idle(true)
-        MeshServiceHelper.updateMesh(importedMeshInfo)
+        if (activate || (MeshCore.getInstance().isAttachMesh && MeshCore.getInstance().getCurrentMeshInfo().name == importedMeshInfo.name)) {
+            MeshService.getInstance().idle(true)
+            MeshServiceHelper.updateMesh(importedMeshInfo)
+        } else {
+            LogHelper.i(TAG, "stored network without activating it: ${importedMeshInfo.name}")
+        }
 
         // A nonzero ivIndex only logs a warning; the import still returns true.
         if (importedMeshInfo.ivIndex != 0) {
